Registering the same notice listener more than once puts it in the listener list several times. Each workbench change then reaches that listener once per registration, and one removeListener call no longer unregisters it, so a closed screen can stay attached and keep getting updates. Each listener should be registered at most once, and one removal should fully unregister it. A null listener should simply be ignored.

Today addListener appends to mListeners without checking anything. The list is a CopyOnWriteArrayList, which happily holds the same element several times. onWorkbenchUpdate walks every entry, so a listener registered twice is called twice for one change. removeListener relies on List.remove, which drops only the first match. The activity that listens for notices registers and unregisters itself. If its add runs on a lifecycle step that repeats, such as returning to the front, it probably ends up in the list more than once. A single remove in its teardown then leaves a copy behind, which keeps the activity reachable and still notified after it is gone. addListener(null) also stores a null entry. The loop only copes with it by skipping it.

Take an example with listener a. Today two addListener(a) calls leave the list as [a, a]. A type 5 command deletes notices and calls onWorkbenchUpdate, and a.onWorkbenchUpdate runs twice. After removeListener(a) the list is still [a], so the next change still reaches a. With the fix, the second add is a no-op and the list stays [a]. a is called once, and removeListener(a) leaves the list empty.

The obvious fix would be CopyOnWriteArrayList.addIfAbsent. That needs the field to have the concrete type, though. mListeners is protected and declared as List, so changing its type could break subclasses that assign to it. I keep the field as it is. Instead I make the contains check and the add one step by locking on the list in addListener, and I take the same lock in removeListener. Then a concurrent add and remove cannot interleave between the check and the insert. Reads in onWorkbenchUpdate stay lock-free, because the copy-on-write iteration already gives a stable snapshot. Listeners being added or removed during a broadcast still behave as the field comment describes. I extend that comment to state the at-most-once rule and the lock.

removeListener also loops until remove returns false. Because the field is protected, a subclass could still have put duplicates in directly, and one call should clear them all. Removing an unregistered or null listener remains a harmless no-op, as it is today. A null passed to addListener now returns without touching the list. The null check in onWorkbenchUpdate stays for entries that arrive by other routes. Membership is decided by equals, which for listener objects like the activity is probably identity. Registration order of the remaining listeners is unchanged.

A test should register one listener twice, trigger onWorkbenchUpdate, and assert a single callback. It should then call removeListener once and assert that a further update reaches nothing. A second case should register two distinct listeners and check that both are still notified in registration order. addListener(null) should leave the list size unchanged.

@@ -26,7 +26,9 @@
 	private static volatile PMChatAppNoticeMessageManager appNoticeMessageManager;
 	/**
 	 * The copy-on-write list lets listeners be added or removed while onWorkbenchUpdate is
-	 * looping, without a ConcurrentModificationException.
+	 * looping, without a ConcurrentModificationException. addListener keeps each listener in
+	 * it at most once; registration changes lock on this list so the check and the change
+	 * happen together.
 	 */
 	protected List<AppNoticeListener> mListeners = new CopyOnWriteArrayList<AppNoticeListener>();
 
@@ -123,12 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener once. Registering the same listener again, for instance each time
+	 * a screen comes back to the front, changes nothing, so it is told about each workbench
+	 * change only once and a single removeListener call unregisters it. A null listener is
+	 * ignored.
+	 */
 	public void addListener(AppNoticeListener chatMessageListener) {
-		mListeners.add(chatMessageListener);
+		if (chatMessageListener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(chatMessageListener)) {
+				mListeners.add(chatMessageListener);
+			}
+		}
 	}
 
 	public void removeListener(AppNoticeListener chatMessageListener) {
-		mListeners.remove(chatMessageListener);
+		synchronized (mListeners) {
+			// Copies put into the list directly by a subclass are removed as well.
+			while (mListeners.remove(chatMessageListener)) {
+				// keep removing until no copy is left
+			}
+		}
 	}
 	
 	public void onWorkbenchUpdate() {
